The data-usage warning dialog shown before a story video plays has a check button that toggles the saved "warningWhetherOpen" setting. When the dialog opens, the button ignores that setting and shows whatever background the layout gives it. It only shows the real state after the user taps it once. A user who reopens the dialog can therefore see a state that does not match what is stored, and a tap may appear to do the opposite of what they expect. The button should show the stored state as soon as the dialog appears, including when nothing has been saved yet.

In showWarningDialog the check button is looked up as bt_check and given a click listener. Nothing else touches its appearance before the user taps it. The listener reads warningWhetherOpen from the "data" preferences, with 0 as the default for a missing key. A stored 1 becomes 0 and the button gets check_shipin. Any other value becomes 1 and the button gets notcheck_shipin. So the code already has a clear mapping from stored value to background, but it only applies that mapping after a tap. Until then the button shows only the layout's own background, which has nothing to do with the preference.

That is the cause of the problem. Each time the dialog is built, a fresh view is inflated from dialog_warning_shipin, so any background a previous tap set is gone. Take a user who turned the reminder on, so the value 1 is stored. The next time they open the dialog they see the layout default, not notcheck_shipin. If that default happens to look like check_shipin, the button claims the opposite of the truth. Tapping it then flips the value to 0 and shows check_shipin, so the background may not change at all even though the setting just changed.

What I want is for the dialog to render the stored value right away, using exactly the mapping the tap handler already uses. I will put that mapping in one place: a small private method that takes the button and a warningWhetherOpen value and sets notcheck_shipin for 1 and check_shipin for anything else. A second private method reads the value from the "data" preferences with the same default of 0. The dialog calls both right after it finds bt_check. The click listener uses the same two methods, so the opening state and the tapped state cannot drift apart.

Another option would be to copy the if/else that sets the background into the dialog setup next to the existing one. That would leave two copies of the mapping between the value and the drawable, and the whole point is that what the user sees on opening matches what a tap produces. A single method removes that risk.

Another option the code invites is to read the preference before showing the dialog at all and skip straight to playback when the reminder is off. I am not doing that. Which value means "off" is not settled by these lines. The toasts call 1 "opened" and 0 "closed", yet a missing key reads as 0 and the dialog is still always shown. Skipping the dialog would change when playback asks for confirmation, which is a separate decision. Here I only make the button honest about what is stored.

The toggle itself keeps its meaning. It reads the current value, computes the new one (1 becomes 0, anything else becomes 1), sets the background, shows the same toast text as before, and commits the new value with commit(), as today. The order of background, toast and commit stays as it was. The only difference inside the listener is that the read and the background choice go through the shared methods, and the two copies of the editor code become one write of the computed value. The dialog is still not dismissed on a tap.

Here are two examples. With no key stored, the dialog today opens with the layout default. A tap reads 0, writes 1 and shows notcheck_shipin with the "打开了" toast. After the fix the dialog opens already showing check_shipin, because 0 maps to check_shipin. The same tap still writes 1 and switches to notcheck_shipin. With 1 stored, the dialog today again opens with the layout default. After the fix it opens with notcheck_shipin, and a tap writes 0, shows check_shipin and shows the "关闭了" toast, just as before.

There is one edge case: a stored value that is neither 0 nor 1, which nothing in this class writes but which could exist. Today a tap treats it like 0 and writes 1. The new helper shows it as check_shipin on opening, which is consistent with that: it looks like 0 and behaves like 0. The read still defaults to 0, so a fresh install behaves as it does today apart from the initial background.

Nothing outside showWarningDialog changes. The key names, the stored values and the "data" preferences file stay the same, so anything else that reads warningWhetherOpen sees the same data. The new methods are private, so callers of the fragment are unaffected. The doc comment on showWarningDialog and the summary at the top of the file should mention that the button reflects the stored state on opening. The comment above the listener still correctly describes the flip.

A test should open the warning dialog with warningWhetherOpen unset, set to 0 and set to 1. It should assert that bt_check starts with check_shipin, check_shipin and notcheck_shipin respectively. It should then tap once and assert both the new background and the committed value. The pairs should match what a fresh dialog would show for that stored value.

@@ -5,7 +5,8 @@
  * must not run before the view exists. Tapping the header's left part starts WelcomeActivity;
  * tapping the right part writes a kind value into the "data" preferences and starts
  * ErTongLeYuanNew. Confirming the warning dialog saves the item choice to those preferences and
- * then launches VideoViewDemo with a plain intent.
+ * then launches VideoViewDemo with a plain intent. The warning dialog's check button shows the
+ * stored warningWhetherOpen state as soon as the dialog opens.
  */
 package com.example.shipin.fragment;
 
@@ -166,7 +167,8 @@
 	/**
 	 * Confirms before starting playback. The saved whichShiPinSelect value is position+1, so
 	 * position 4 is stored as 5; VideoViewDemo gets no extras and the selection is passed only
-	 * through the "data" preferences.
+	 * through the "data" preferences. The check button starts out showing the stored
+	 * warningWhetherOpen value, and each tap flips it.
 	 */
 	public void showWarningDialog(final int position) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
@@ -187,6 +189,9 @@
         shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
         final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+        // Shows the stored warningWhetherOpen state as soon as the dialog opens, reading a
+        // missing key as 0, so the button does not start from the layout's default background.
+        showWarningCheckState(bt_check, readWarningWhetherOpen());
         ImageButton close_image = (ImageButton) view.findViewById(com.android.mali.tangshi.R.id.close_image);
         // Flips warningWhetherOpen, reading a missing key as 0: a 0 becomes 1 with the
         // notcheck_shipin background, and a 1 becomes 0 with check_shipin. The dialog is not
@@ -194,24 +199,17 @@
         bt_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	SharedPreferences preferences = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE);
-            	int whether_warning = preferences.getInt("warningWhetherOpen", 0);
-            	if(whether_warning == 1){
-            		bt_check.setBackgroundResource(R.drawable.check_shipin);
+            	int whether_warning = readWarningWhetherOpen() == 1 ? 0 : 1;
+            	showWarningCheckState(bt_check, whether_warning);
+            	if(whether_warning == 0){
                 	Util.showToast("您关闭了流量消耗提醒！", activity);
-                	Editor editor = activity.getSharedPreferences("data",
-							Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
             	}else{
-            		bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
                 	Util.showToast("您打开了流量消耗提醒！", activity);
-                	Editor editor = activity.getSharedPreferences("data",
-							Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
             	}
+            	Editor editor = activity.getSharedPreferences("data",
+						Context.MODE_PRIVATE).edit();
+				editor.putInt("warningWhetherOpen", whether_warning);
+				editor.commit();
             }
         });
         close_image.setOnClickListener(new View.OnClickListener() {
@@ -246,4 +244,23 @@
             }
         });
 	}
+	/**
+	 * Reads warningWhetherOpen from the "data" preferences, treating a missing key as 0.
+	 */
+	private int readWarningWhetherOpen() {
+		SharedPreferences preferences = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return preferences.getInt("warningWhetherOpen", 0);
+	}
+	/**
+	 * Gives bt_check the background for a warningWhetherOpen value: 1 shows notcheck_shipin and
+	 * anything else shows check_shipin, matching what a tap leaves behind.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if(whether_warning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
